A dialog button that is disabled does not stay looking disabled. If its text color is set while it is disabled, it takes the full active color and looks tappable although it ignores taps. The same happens when a button colored by these helpers, `enableButton` included, is later disabled with a plain `setEnabled(false)`. Button text given an active color here should show that color only while the button is enabled, and the usual light gray whenever it is disabled, in whatever order the calls come. Enabled buttons must look as they do today.

Both `changeButtonTextColor` overloads fetch the button and, if it exists, call `setTextColor` with a plain int. A plain int gives a `TextView` one color for every state, so the button's enabled flag plays no part in how the text is drawn. `disableButton` works the same way from the other side: it calls `setEnabled(false)` and then paints the text with the `grayLight` resource. The gray is therefore just the last color written, and nothing ties it to the button being disabled.

That makes the result depend on call order. Take a positive button that has been through `disableButton` and then gets `changeButtonTextColor` with `Color.parseColor("#009AC3")`. Under the present lines the second call overwrites the gray, so the text is `#009AC3` while `isEnabled()` is still false. The user sees an active button that does nothing. `CustomAlertDialog` uses both `disableButton` and `changeButtonTextColor` with that color, so the combination is probably reachable there, though which call runs first on a given button still has to be checked.

The opposite order has a matching gap. `enableButton` enables the button and writes either `greenMedium` or `#006DA5` as a flat color. If code elsewhere then calls `setEnabled(false)` on the button directly, without going through `disableButton`, the text stays green or blue. So the cause is the same in the three places that hand out an active color: they state a color for all states when they mean one for the enabled state.

I could have `changeButtonTextColor` test `button.isEnabled()` and skip the coloring when it is false, but that throws the requested color away: a later `setEnabled(true)` would leave the text gray. Android already has the right tool in `ColorStateList`, which the view consults again whenever its drawable state changes. So a small private helper builds a two-entry list, with `grayLight` for the disabled state and the requested color for everything else, and the three active-color paths go through it. With the example above, the text stays `grayLight` while the button is disabled and turns `#009AC3` as soon as it is enabled, with no further coloring call.

Order inside the list matters, because the first matching entry wins. The disabled entry has to come first, written as the negated `state_enabled` attribute, and the empty state set after it catches enabled, pressed and focused alike. For a button that is already enabled, `#1B3690` resolves to `#1B3690` just as the flat color does, so ordinary dialogs do not change appearance. I take the gray from the same resource `disableButton` uses, so the two ways of reaching a disabled look cannot drift apart.

The String overload parses its hex value only after the button is found, and a comment there says so. I keep the parse where it is and only swap the call that applies the result, so a malformed string still throws only when there is a button to color. In `enableButton`, `setEnabled(true)` still runs first and the flag `b` still picks between the same two colors, so what appears on screen right after the call is the same as now.

I leave `disableButton` itself as it is. It writes a flat gray, so a bare `setEnabled(true)` after it still shows gray text until an active color is applied again. Restoring an earlier color there would mean remembering it, which is a different feature, and `enableButton` supplies a color for that case anyway. What a caller can notice is that a disabled button now reports gray from `getCurrentTextColor()` after being colored, and that `getTextColors()` holds two states instead of one.

Tests should pin the order independence: disable then color gives `grayLight`, and a following `setEnabled(true)` gives the requested color. They should also color an enabled button and check the exact color, then call `setEnabled(false)` and expect gray. The same last check is worth running after `enableButton` with both values of `b`, and once through the String overload.

@@ -5,12 +5,14 @@
  * framework view ids by name at run time, and the message helpers use android.R.id.message. Each
  * String overload parses the color with Color.parseColor and then applies it like its int
  * overload. enableButton and disableButton change a button's enabled state and text color
- * together.
+ * together. An active text color, whether set by changeButtonTextColor or enableButton, shows only
+ * while the button is enabled; a disabled button is drawn in the grayLight color resource.
  */
 package com.mobile.skustack.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -25,14 +27,15 @@
 	
 	/**
 	 * The button constant is one of the DialogInterface button constants such as BUTTON_POSITIVE,
-	 * and a button the dialog does not have is ignored.
+	 * and a button the dialog does not have is ignored. A button that is disabled keeps its gray
+	 * text and takes on the color once it is enabled.
 	 */
 	public static void changeButtonTextColor(AlertDialog alertDialog, int DialogInterfaceWhichButtonTypeConstant, int color)
 	{
 		Button button = alertDialog.getButton(DialogInterfaceWhichButtonTypeConstant); 
 		if(button!=null)
 		{
-			button.setTextColor(color);
+			setActiveTextColor(button, color);
 		}
 	}
 	
@@ -45,7 +48,7 @@
 			// Parsing happens only after the button is found, so a malformed hex string throws
 			// IllegalArgumentException only when there is a button to color.
 			int colorInt = Color.parseColor(hexCode); 
-			button.setTextColor(colorInt);
+			setActiveTextColor(button, colorInt);
 		}
 	}
 	
@@ -189,11 +192,11 @@
 			button.setEnabled(true); 
 			if(b)
 			{
-				button.setTextColor(ResourceUtils.getColor(R.color.greenMedium));
+				setActiveTextColor(button, ResourceUtils.getColor(R.color.greenMedium));
 			}
 			else
 			{
-				button.setTextColor(Color.parseColor("#006DA5"));
+				setActiveTextColor(button, Color.parseColor("#006DA5"));
 			}
 		}
 	}
@@ -213,4 +216,26 @@
 	}
 	
 	
+	/**
+	 * Gives the button a text color that follows its enabled state: the grayLight color resource
+	 * while it is disabled, the given color otherwise. The button must not be null.
+	 */
+	private static void setActiveTextColor(Button button, int color)
+	{
+		// The first matching entry wins, so the disabled state has to come before the empty
+		// state set, which matches everything.
+		int[][] states = new int[][]
+		{
+			new int[] { -android.R.attr.state_enabled },
+			new int[] { }
+		};
+		int[] colors = new int[]
+		{
+			ResourceUtils.getColor(R.color.grayLight),
+			color
+		};
+		button.setTextColor(new ColorStateList(states, colors));
+	}
+	
+	
 }
